The details frame always carries the same fixed title, whichever job it was opened for. With several detail frames open, users cannot tell them apart. The title should also name the job, and keep the plain title when no job name is known.

Right now initDialog sets the title from the "Details.TITLE" resource and nothing else. The frame is opened per job from the task bean. That bean already carries the job name, which getJobDefinitionStdIn sends to the ROM in the "jobhead" structure. The name is known when the frame is built, but the user never sees it. Two frames for different jobs look the same, both in the title bar and in the window list.

I'll build the title in a small private helper and have initDialog call it in place of the bare resource lookup. The helper starts from the same localized base string. If the task bean is present and its job name is not blank, it appends " - " and the name. Otherwise it returns the base title unchanged, so the fallback matches today's behaviour.

I could also try to use ivHeader, which parseStdOut keeps from the "+++" token. But it is null whenever the ROM sends no header, and its content is not structured for display. The task bean's job name is known before any request is made, so it is the more reliable source. I also leave the job id out of the title. Its type is only seen being passed to urbanBuffer.append, so formatting it would be guesswork. The name alone already tells frames apart in practice.

Examples: a bean whose getJobName returns "PAYROLL01" gives a title of the base text followed by " - PAYROLL01", where today it is just the base text. A bean whose job name is null, or only blanks, still gets exactly the base text.

The error path in addPages returns early, but initDialog still sets the title afterwards, so the suffix appears in that case too. That is fine, since the frame still belongs to that job. The constructor signature and the way callers create the editor stay the same, so the existing `new R3JobDetailsEditor(frame, ivR3BATCH)` call is unaffected. A test should pin down three cases: the suffixed title for a normal name, the plain title for a null name, and the plain title for a whitespace-only name.

@@ -56,7 +56,8 @@
 	private void initDialog(R3BATCH taskBean) {
 		setTaskBean(taskBean);
 		addPages(); 
-		setTitle(UFResourceLoader.getString(nlsResources, "Details.TITLE")); 
+		// The job name follows the base title so several details frames can be told apart.
+		setTitle(getDialogTitle()); 
 		setVisible(true);
 		pack(); 
 	} 
@@ -181,6 +182,25 @@
 	}
 	
 	/**
+	 * Builds the frame title: the localized base title, followed by the job name when one is
+	 * known. Without a job name the base title is returned unchanged.
+	 * 
+	 * @return the title for this details frame
+	 */
+	private String getDialogTitle() {
+		String title = UFResourceLoader.getString(nlsResources, "Details.TITLE"); //$NON-NLS-N$
+		R3BATCH taskBean = getTaskBean();
+		if (taskBean == null) {
+			return title;
+		}
+		String jobName = taskBean.getJobName();
+		if (jobName == null || jobName.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + jobName.trim(); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Parse the string streamed from the ROM and set the error messages or the job info. 
 	 * 
 	 * @param data The string of ROM data
